The component sweep spends most of its time on work it repeats for every page. Each activity it starts, including those the receiver owners start, rescans every string array in the app, with a freshly compiled pattern, just to find that page's code. It keeps scanning after a match. It also walks the whole view tree of a window whose progress view is showing, where no blank can be reported, and reads theme and drawable details that only matter in rare cases. Make the sweep cheaper per page while reporting exactly the same faults and page codes as now.

The sweep in everyActivityOpensAndShowsItsLayout starts every activity from the manifest, and each start goes through launchIntent. That method compiles a pattern built from the quoted class name. It then walks every field of R.array, loads each string array from resources and matches every item against the pattern. It never stops early: once ActivityCode is set, the `!intent.hasExtra("ActivityCode")` guard only stops later matches from overwriting it, and the loops carry on to the end. With A activities and S string-array items in total, one test run does A times S regex matches and A times as many resource loads. The same cost recurs in everyReceiverHandlesItsActions, because most owners start an activity through start and so through launchIntent. This is the hot path of the test class, and it grows with both the number of pages and the size of the app's arrays.

The arrays do not change between activities, so the scan can run once per test instance, indexing all items by the class they name. Then each launchIntent does a single map lookup. JUnit builds a new instance of the test class for every test method, so a lazily filled field lives exactly as long as one test. That is the right scope. A static cache would outlive the Robolectric environment the resources belong to, and the subclass that overrides carrierOnly runs its own tests on its own instances anyway.

The index needs a pattern that gives the same answer as the per-class one. Today the pattern is `(\d+)/[\w.]+/` followed by the quoted name, used with matches(). Neither `\d+` nor `[\w.]+` can contain a slash, so the code part runs up to the first slash and the package part up to the second. The whole remainder must then equal the class name. A general pattern `(\d+)/[\w.]+/(.+)` captures that remainder as group two. A lookup of the class name in a map keyed by group two then succeeds exactly when the old pattern would have matched. Line terminators behave the same too. An item ending in a newline fails the old literal match, and it fails `.+` as well, because `.` does not match a line terminator. Inner-class names with `$` were quoted before and are matched by `.+` now, so they are covered either way.

Which code wins has to stay the same. The old loop keeps the first matching item in field order, then item order, and ignores later ones. Filling the map with putIfAbsent while walking the same fields in the same order keeps that first-wins rule. Null items keep being matched as an empty string, which never matches.

One subtle point is number parsing. Today Integer.parseInt runs only on the first item that names the started class. An item with an oversized number that names some other class, or no class that is ever started, never throws. If the index parsed while it is built, such an item would suddenly fail every activity. So the index keeps the digits as a string, and launchIntent parses only the entry it looks up. Any NumberFormatException then arises for exactly the same page as before, inside the same try, and shows up as the same fault.

Failures while reading resources keep their behaviour too. If getStringArray throws for some field, the old code threw from every launchIntent. The new code throws while building the index and leaves the field null, so the next launchIntent rebuilds and throws again. Every page still reports the fault.

Take an example: an item "12/some.pkg/com.htc.android.htcsetupwizard.activity.TimezoneActivity" and a later array repeating that class with code 30. At present, starting TimezoneActivity compiles its pattern, matches both items and puts 12, skipping 30 through the guard. Every other activity matches both items in vain. With the index, the single pass records that class with "12", and putIfAbsent ignores the later "30". TimezoneActivity gets ActivityCode 12 from one lookup, and any other activity finds nothing, as before. A class named in no array gets no ActivityCode in either version.

The window check has a second, smaller waste. The loop finds the setup-wizard progress view and passes waiting into holes, which then recurses through every visible view. Each TextView it meets only fails the check when `!waiting` holds, so for a waiting window the whole walk can never add a fault. Returning at the top of holes when waiting is true skips that walk without changing any result. The comment in the loop, that the whole window skips the blank-text check while its progress view is shown, stays true.

Inside holes, each non-editable text view streams its four compound drawables before the text length is even looked at, although most text views have words and are never blanks. Checking the text length and the hint first, and looking at drawables and then the id name only for a view with no words, gives the same decision. The condition is a pure conjunction, and `allMatch(d -> d == null)` is the negation of the old `anyMatch(d -> d != null)`. The comments move with the conditions so they still describe them.

The translucency lookup is done for every page, through obtainStyledAttributes on the activity's theme, although it only matters when the page put nothing into the content frame and showed no dialog. Moving it to the end of the condition means it is read only for an empty window that has not handed over to another activity. peekNextStartedActivity only peeks and changes nothing, so putting it before the theme read does not alter what later code sees. The fault text "empty window" and the cases that produce it stay the same.

carrierOnly is called once per manifest entry in both loops, and it builds a new Set.of on each call. In the subclass, the override likely does the same or more. Both loops can read it once before they start. An override still takes effect, since it is the instance method that is called once. This is the smallest part of the change, but it sits in both per-component loops and costs nothing in clarity.

I leave the receiver loop's per-action walks over getRegisteredReceivers as they are. A broadcast may register further receivers, and the later scans are meant to see them. Caching that list would change which data schemes, permissions and loopers are used, which this change must not do. The dialog scan also stays: it has to look at every shown dialog to find this page's ones.

As for checks, the existing assertions pin the behaviour. The empty-fault-list assertions in the activity and receiver tests fail if a page reports a new blank or any other new fault. The receiver test also still reaches every owner that starts an activity through the indexed path. If anything should be added later, the most telling case is a class named in two arrays, confirming the first code still wins. No production class, caller or message text is affected. installed stays as it is, and its static use elsewhere in the test suite is untouched.

@@ -92,6 +92,11 @@
      * The handler in place before the test, captured at construction and restored afterwards.
      */
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Page code digits of each class the string arrays name, read once per test instead of once
+     * for every activity started. Null until first needed.
+     */
+    private Map<String, String> pageCodes;
 
     /** A component's own thread that dies of an exception is a crash too. */
     @Before
@@ -134,6 +139,36 @@
         return name.replace(app.getPackageName(), "");
     }
 
+    /**
+     * The page code of each class the string arrays name, keyed by its full class name. Every
+     * string array is scanned once, on first use in this test.
+     */
+    private Map<String, String> pageCodes() throws Exception {
+        if (pageCodes == null) {
+            // Matches an item such as "12/some.pkg/<full class name>" and captures 12 and the
+            // class. Neither the code nor the package part can hold a slash, so the class is
+            // everything after the second one.
+            Pattern page = Pattern.compile("(\\d+)/[\\w.]+/(.+)");
+            Map<String, String> codes = new HashMap<>();
+            for (Field f : R.array.class.getFields()) { // the page lists ("code/package/class")
+                // Every string array is scanned, not only page lists. Items that don't match the
+                // pattern are ignored.
+                for (String item : app.getResources().getStringArray(f.getInt(null))) {
+                    // A null item is matched as an empty string, which never matches.
+                    Matcher m = page.matcher(item == null ? "" : item);
+                    // The first match found wins, and later arrays naming the same class do not
+                    // overwrite it. The digits are kept as text and parsed only for a class that
+                    // is started.
+                    if (m.matches()) {
+                        codes.putIfAbsent(m.group(2), m.group(1));
+                    }
+                }
+            }
+            pageCodes = codes;
+        }
+        return pageCodes;
+    }
+
     /** The intent that starts the activity: its manifest filter's, with the extras the wizard gives its pages. */
     private Intent launchIntent(String name) throws Exception {
         Intent intent = new Intent().setClassName(app, name);
@@ -144,21 +179,10 @@
             intent.setAction(filters.get(0).getAction(0));
             filters.get(0).categoriesIterator().forEachRemaining(intent::addCategory);
         }
-        // Matches an item such as "12/some.pkg/<full class name>" and captures 12 as the page
-        // code.
-        Pattern page = Pattern.compile("(\\d+)/[\\w.]+/" + Pattern.quote(name));
-        for (Field f : R.array.class.getFields()) { // the page lists ("code/package/class")
-            // Every string array is scanned, not only page lists. Items that don't match the
-            // pattern are ignored.
-            for (String item : app.getResources().getStringArray(f.getInt(null))) {
-                // A null item is matched as an empty string, which never matches.
-                Matcher m = page.matcher(item == null ? "" : item);
-                // The first match found wins, and later arrays naming the same class do not
-                // overwrite ActivityCode.
-                if (m.matches() && !intent.hasExtra("ActivityCode")) {
-                    intent.putExtra("ActivityCode", Integer.parseInt(m.group(1)));
-                }
-            }
+        // The page code comes from the first string-array item that names this class.
+        String code = pageCodes().get(name);
+        if (code != null) {
+            intent.putExtra("ActivityCode", Integer.parseInt(code));
         }
         // Every page gets the same wizard flags. start adds the caller's extras afterwards, so
         // those override any of these with the same key.
@@ -176,8 +200,10 @@
     @Test
     public void everyActivityOpensAndShowsItsLayout() throws Exception {
         List<String> faults = new ArrayList<>();
+        // Read once, not for every activity: an override may build its set afresh on each call.
+        Set<String> skipped = carrierOnly();
         for (ActivityInfo info : manifest().activities) {
-            if (carrierOnly().contains(shortName(info.name))) {
+            if (skipped.contains(shortName(info.name))) {
                 continue;
             }
             // Each opens on a device still in its first-run setup, whatever the one before it did.
@@ -207,12 +233,12 @@
                         windows.add(dialog.getWindow().getDecorView());
                     }
                 }
-                // A translucent theme may legitimately show nothing of its own.
-                boolean translucent = activity.getTheme().obtainStyledAttributes(
-                    new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false);
-                // An empty window is a fault only when the page is not translucent and has not
-                // handed over to another activity.
-                if (windows.isEmpty() && !translucent && shadowOf(app).peekNextStartedActivity() == null) {
+                // An empty window is a fault only when the page has not handed over to another
+                // activity and is not translucent, since a translucent theme may legitimately show
+                // nothing of its own. The theme is read last, so only for such an empty window.
+                if (windows.isEmpty() && shadowOf(app).peekNextStartedActivity() == null
+                        && !activity.getTheme().obtainStyledAttributes(
+                            new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false)) {
                     faults.add(info.name + ": empty window");
                 }
                 // Two pages name the phone maker's framework icons (package 0x02) by number; the host has none.
@@ -267,9 +293,10 @@
      * it). (A resource that does not load shows in the log.)
      */
     private static void holes(View view, boolean waiting, String page, List<String> faults) {
-        // A hidden or gone view is skipped along with everything under it. Visibility is checked
-        // per view, so the recursion covers the parents.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A waiting window can have no blank, so it is not walked at all. A hidden or gone view is
+        // skipped along with everything under it. Visibility is checked per view, so the recursion
+        // covers the parents.
+        if (waiting || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof ViewGroup) {
@@ -278,11 +305,12 @@
             }
         } else if (view instanceof TextView && !(view instanceof EditText) && !(view instanceof CompoundButton)) {
             TextView text = (TextView) view;
-            // A text view that shows any compound drawable counts as filled.
-            boolean icon = Arrays.stream(text.getCompoundDrawablesRelative()).anyMatch(d -> d != null);
             // A hint also counts as content. Empty text with neither hint nor icon is a blank,
-            // unless the window is waiting or the view's id names a template slot.
-            if (!waiting && text.getText().length() == 0 && text.getHint() == null && !icon
+            // unless the view's id names a template slot. Text and hint are checked first, so
+            // the drawables and the id are looked at only for a view that shows no words.
+            if (text.getText().length() == 0 && text.getHint() == null
+                    // A text view that shows any compound drawable counts as filled.
+                    && Arrays.stream(text.getCompoundDrawablesRelative()).allMatch(d -> d == null)
                     && !name(view).contains("suw_layout_")) {
                 faults.add(page + ": blank " + name(view));
             }
@@ -496,9 +524,11 @@
         // Set true, so receivers see the device as having no connectivity.
         extras.putBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true); // no probe of the internet
         List<String> faults = new ArrayList<>();
+        // Read once, not for every receiver: an override may build its set afresh on each call.
+        Set<String> skipped = carrierOnly();
         for (ActivityInfo info : receivers) {
             String name = shortName(info.name);
-            if (carrierOnly().contains(name)) {
+            if (skipped.contains(name)) {
                 continue;
             }
             Owner owner = owners.get(name);
